The history login page crams everything into one long initViews. A single try block reads the avatar, name and platform from the JSON form of the history user. It repeats the same "JSON null becomes Java null" read three times, and it builds the highlight markup in two near-identical string concatenations. The click handlers repeat the same statistics call prefix and the same quick-login hand-off. Please tidy this so each piece of the page's setup reads on its own. What the user sees, the events recorded and the login behaviour must all stay the same.

Today initViews finds the views and loads the latest history user. It finishes the page if there is none. Otherwise it serializes the bean with GsonUtils and parses the result into a JSONObject. It then does three different jobs inline inside one try block. It starts the avatar load, sets the name, and works out the platform's display name and highlight colour to fill the message view. Each value is read as rootDataObject.isNull(key) ? null : rootDataObject.optString(key), written out three times for "avatar", "screen_name" and "platform". The platform branch nests an if/else-if for the WeChat and Sina names inside the emptiness check. After that it builds the font tag twice: first with the default colour, then again, overwriting the first, when a config supplies a colour resource.

The duplication is small in each spot, but it makes the method hard to read. The null-safe read is a single idea that deserves a name. The platform display name is a pure mapping from the raw value. The highlight markup differs between the two cases only in the colour string, yet the whole "<font color=...>" + platformName + "</font>" expression is written twice. The click side has the same pattern. The top bar back button, the three onClick branches and onKeyDown all call AccountStatistics.onEvent(SceneType.FULL_SCREEN, "6", "2", label), and only the label changes. The switch and clear branches both call LoginQuickUtil.login(this, this.phoneExtra).

I plan to keep the JSON round trip. A cleaner idea would be to read the bean's fields directly. But the page only relies on those three keys as they appear in the serialized form, and switching to getters would mean depending on accessors I would first have to confirm exist on the bean. The JSON path is also what decides when a value counts as missing. Keeping it means the missing and empty rules stay exactly as they are. I only give the repeated read a name, readHistoryString. It returns null when the key is absent or holds JSON null, and optString otherwise. JSONObject.isNull is true in both of those cases, so the helper matches the current inline expression exactly.

The main structural choice is how to split the try block. The current order matters. Avatar, then name, then platform run in sequence inside one try, and any exception aborts everything after it. For example, a malformed avatar URL throws from new URL before the name is set or the platform field is assigned. Giving each part its own try would quietly change that, because a bad avatar would no longer stop the name and message from appearing. That is a behaviour change nobody asked for. So I keep a single try in initViews and move the work into helpers that it calls in the same order. The avatar helper declares throws Exception rather than a narrower type. The original catch clause covered Exception, and I don't want to assume which checked exceptions ImageLoader.load might declare.

The helpers are bindHistoryAvatar, bindHistoryName and bindHistoryPlatformMessage. The avatar helper returns early on an empty URL and otherwise starts the same asynchronous load. Its callback still only replaces the image when a bitmap arrives. The name helper sets the text only when the name is non-empty. The message helper also returns early on an empty platform. This leaves the layout's text in place, which matches the current behaviour, where the whole branch is skipped.

The platform field assignment stays in initViews, as platform = readHistoryString(rootDataObject, "platform"). The field is the state that onClick reads later, so its assignment should be easy to find rather than buried in a helper. It still becomes null when the record has no platform. The TextUtils.isEmpty check in onClick still skips login in that case, so the field's comment stays true.

For the display name, getHistoryPlatformName returns the localized WeChat or Sina string and falls back to the raw value. It calls equals on the platform constant's value, as the present code does, so the argument could even be null without a crash. In practice it is only reached after the emptiness check. buildHighlightedPlatformName picks the colour string, either the default "#4085FA" or String.format("#%06X", 0xFFFFFF & color) from the config resource. It then builds the font tag once. The config lookup moves into this helper, still after the display name is resolved. Neither call has side effects that depend on order. The getColor call still runs inside the outer try, because the helper is called from within it.

Here is a first example. Suppose the config is null and the platform value is "foo", which matches neither WeChat nor Sina. Today platformName is "foo", hlMsg is <font color="#4085FA">foo</font>, and that string is formatted into R.string.accountsdk_login_history_msg and passed to Html.fromHtml. With the helpers, getHistoryPlatformName("foo") returns "foo", and buildHighlightedPlatformName picks "#4085FA" and returns the same tag character for character. The message view receives the same text.

Here is a second example. Suppose the config supplies a highlight resource that resolves to 0xFF4085FA, and the record's platform is JSON null. Today isNull("platform") is true, so platform becomes null, the message branch is skipped, and a later tap on the login button passes the network check but skips loginByPlatform. With the new code, readHistoryString returns null, bindHistoryPlatformMessage returns at once, and onClick behaves identically. If the platform were present instead, the colour path would mask 0xFF4085FA to 0x4085FA and format it as "#4085FA", the same as before.

On the click side, I add trackHistoryAction(String label). It forwards to AccountStatistics.onEvent(SceneType.FULL_SCREEN, "6", "2", label). The labels stay as they are: "C6A2L1S6" for the top bar back button, "S1", "S2" and "S3" in onClick, and "S4" for the back key. I leave the onCreate event alone. It uses "1" as its third argument, not "2", and folding it into the helper would need a second parameter for a single call. openQuickLoginPage wraps LoginQuickUtil.login(this, this.phoneExtra) for the switch and clear branches. The clear branch still clears the history first and finishes afterwards, so the order of clear, quick login, finish stays as it is.

The anonymous back listener calls the private helper through the outer instance, which Java allows. Everything new is private, and I give the methods page-specific names. A private method that happened to match a public method on the base activity would not compile, so generic names like trackClick are worth avoiding. The public surface, meaning launch, initViews, loginByPlatform, onClick, exitPage and the public fields, is untouched. The LoginNavigator call to launch keeps working as before.

I update the comments that moved with the code. The note about isNull checks now points at the read helper. The remarks on the raw platform value and the default highlight colour sit on the helpers that now carry that logic. The remark about the string resource's placeholder and fromHtml stays next to the setText call.

A test should pin down that initViews produces the same message text for a non-special platform, for WeChat and for Sina. It should cover both a null config and a config with a non-zero colour resource, and check the exact font tag. A record with a null or missing platform should leave the message view untouched and the field null. A record with a malformed avatar URL should still leave the name unset, which confirms that the single try keeps its abort-on-first-failure order. For the clicks, the test should check that each path records the same label as before and that clear still clears the history before starting quick login and finishing.

@@ -105,56 +105,15 @@
             return;
         }
 
-        // The bean is serialized and then read by key. The isNull checks turn a JSON null into
-        // Java null rather than the text "null", so TextUtils.isEmpty treats a missing value and
-        // "" the same way.
+        // The bean is serialized and then read by key through readHistoryString. The parts are
+        // bound in order inside one try, so a failure stops everything after it.
         String json = GsonUtils.toJson(lastHistoryUser);
         try {
             JSONObject rootDataObject = new JSONObject(json);
-            String avatarUrl = rootDataObject.isNull("avatar") ? null : rootDataObject.optString("avatar");
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                // The avatar loads asynchronously. The callback replaces the image only when a
-                // bitmap arrives, otherwise the layout's image stays.
-                ImageLoader.load(new URL(avatarUrl), new ImageLoader.Callback() {
-                    @Override
-                    public void onLoaded(Bitmap bitmap, String url) {
-                        if (bitmap != null) {
-                            avatarView.setImageDrawable(ImageLoader.toDrawable(AccountSdkLoginHistoryActivity.this, bitmap));
-                        }
-                    }
-                });
-            }
-
-            String name = rootDataObject.isNull("screen_name") ? null : rootDataObject.optString("screen_name");
-            if (!TextUtils.isEmpty(name)) {
-                nameView.setText(name);
-            }
-
-            platform = rootDataObject.isNull("platform") ? null : rootDataObject.optString("platform");
-            String platformName;
-            // The raw platform value is shown as is, except for WeChat and Sina, which get
-            // localized names.
-            if (!TextUtils.isEmpty(platform)) {
-                platformName = platform;
-                if (AccountSdkPlatform.WECHAT.getValue().equals(platform)) {
-                    platformName = getResources().getString(R.string.accountsdk_login_weixin);
-                } else if (AccountSdkPlatform.SINA.getValue().equals(platform)) {
-                    platformName = getResources().getString(R.string.accountsdk_login_sina);
-                }
-                CustomConfig config = AccountSdk.getAccountInfo();
-                // Default highlight colour, used when there is no config or its highlight colour
-                // resource is 0.
-                String hlMsg = "<font color=\"#4085FA\">" + platformName + "</font>";
-                if (config != null && config.getHighlightColorRes() != 0) {
-                    int color = AppContext.getContext().getResources().getColor(config.getHighlightColorRes());
-                    // Keeps only the RGB part for the font tag. For example, 0xFF4085FA & 0xFFFFFF
-                    // gives 0x4085FA, which formats as "#4085FA".
-                    hlMsg = "<font color=\"" + String.format("#%06X", 0xFFFFFF & color) + "\">" + platformName + "</font>";
-                }
-                // The string resource has a format placeholder. It is filled with the font-tagged
-                // platform name, and fromHtml then renders the colour.
-                msgView.setText(Html.fromHtml(String.format(getResources().getString(R.string.accountsdk_login_history_msg), hlMsg)));
-            }
+            bindHistoryAvatar(readHistoryString(rootDataObject, "avatar"));
+            bindHistoryName(nameView, readHistoryString(rootDataObject, "screen_name"));
+            platform = readHistoryString(rootDataObject, "platform");
+            bindHistoryPlatformMessage(msgView, platform);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,7 +121,7 @@
         topBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccountStatistics.onEvent(SceneType.FULL_SCREEN, "6", "2", "C6A2L1S6");
+                trackHistoryAction("C6A2L1S6");
                 onLoginClose();
                 exitPage();
             }
@@ -170,6 +129,83 @@
         loginButton.setOnClickListener(this);
         switchView.setOnClickListener(this);
         clearView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds a JSON null. This
+     * keeps a JSON null from reading as the text "null", so TextUtils.isEmpty treats a missing
+     * value and "" the same way.
+     */
+    private static String readHistoryString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    /**
+     * The avatar loads asynchronously. The callback replaces the image only when a bitmap arrives,
+     * otherwise the layout's image stays.
+     */
+    private void bindHistoryAvatar(String avatarUrl) throws Exception {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return;
+        }
+        ImageLoader.load(new URL(avatarUrl), new ImageLoader.Callback() {
+            @Override
+            public void onLoaded(Bitmap bitmap, String url) {
+                if (bitmap != null) {
+                    avatarView.setImageDrawable(ImageLoader.toDrawable(AccountSdkLoginHistoryActivity.this, bitmap));
+                }
+            }
+        });
+    }
+
+    private void bindHistoryName(TextView nameView, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            nameView.setText(name);
+        }
+    }
+
+    /**
+     * Fills the message view with the highlighted platform name. Nothing is set when the platform
+     * is null or empty, so the layout's text stays.
+     */
+    private void bindHistoryPlatformMessage(TextView msgView, String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            return;
+        }
+        String hlMsg = buildHighlightedPlatformName(getHistoryPlatformName(platform));
+        // The string resource has a format placeholder. It is filled with the font-tagged
+        // platform name, and fromHtml then renders the colour.
+        msgView.setText(Html.fromHtml(String.format(getResources().getString(R.string.accountsdk_login_history_msg), hlMsg)));
+    }
+
+    /**
+     * The raw platform value is shown as is, except for WeChat and Sina, which get localized
+     * names.
+     */
+    private String getHistoryPlatformName(String platform) {
+        if (AccountSdkPlatform.WECHAT.getValue().equals(platform)) {
+            return getResources().getString(R.string.accountsdk_login_weixin);
+        }
+        if (AccountSdkPlatform.SINA.getValue().equals(platform)) {
+            return getResources().getString(R.string.accountsdk_login_sina);
+        }
+        return platform;
+    }
+
+    /**
+     * Wraps the platform name in a font tag. The default highlight colour is used when there is no
+     * config or its highlight colour resource is 0.
+     */
+    private String buildHighlightedPlatformName(String platformName) {
+        String fontColor = "#4085FA";
+        CustomConfig config = AccountSdk.getAccountInfo();
+        if (config != null && config.getHighlightColorRes() != 0) {
+            int color = AppContext.getContext().getResources().getColor(config.getHighlightColorRes());
+            // Keeps only the RGB part for the font tag. For example, 0xFF4085FA & 0xFFFFFF
+            // gives 0x4085FA, which formats as "#4085FA".
+            fontColor = String.format("#%06X", 0xFFFFFF & color);
+        }
+        return "<font color=\"" + fontColor + "\">" + platformName + "</font>";
     }
 
     /**
@@ -195,7 +231,7 @@
         int id = v.getId();
         // 使用历史账号的平台登录
         if (id == R.id.btn_login_history) {
-            AccountStatistics.onEvent(SceneType.FULL_SCREEN, "6", "2", "C6A2L1S1");
+            trackHistoryAction("C6A2L1S1");
             // Login starts only when the network check passes and a platform was read from
             // history.
             if (AccountSdkLoginInfo.checkNetwork(this, true)) {
@@ -206,16 +242,16 @@
         }
         // 账号切换
         else if (id == R.id.tv_login_history_switch) {
-            AccountStatistics.onEvent(SceneType.FULL_SCREEN, "6", "2", "C6A2L1S2");
-            LoginQuickUtil.login(this, this.phoneExtra);
+            trackHistoryAction("C6A2L1S2");
+            openQuickLoginPage();
         }
         // 清除历史
         else if (id == R.id.tv_login_history_clear) {
-            AccountStatistics.onEvent(SceneType.FULL_SCREEN, "6", "2", "C6A2L1S3");
+            trackHistoryAction("C6A2L1S3");
             // Clears the history, opens quick login, then finishes so this page does not stay
             // behind it.
             UserHistoryStore.clearHistoryUser();
-            LoginQuickUtil.login(this, this.phoneExtra);
+            openQuickLoginPage();
             finish();
         }
     }
@@ -225,7 +261,7 @@
         // Consumes the back key: it records the event and finishes. Unlike the top bar's back
         // button, it does not call onLoginClose.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AccountStatistics.onEvent(SceneType.FULL_SCREEN, "6", "2", "C6A2L1S4");
+            trackHistoryAction("C6A2L1S4");
             exitPage();
             return true;
         }
@@ -235,4 +271,18 @@
     public void exitPage() {
         finish();
     }
+
+    /**
+     * Records a full-screen action event of this page with the given label.
+     */
+    private void trackHistoryAction(String label) {
+        AccountStatistics.onEvent(SceneType.FULL_SCREEN, "6", "2", label);
+    }
+
+    /**
+     * Hands off to quick login with the extras read at creation.
+     */
+    private void openQuickLoginPage() {
+        LoginQuickUtil.login(this, this.phoneExtra);
+    }
 }
